A system report row is always inflated without a parent, so the layout parameters set on its root are lost. A checkout ticket row does respect its parent, but is always added to it at once. List code needs the combination neither offers: a row of either kind sized for its parent but not yet attached. Existing calls must behave as they do now.

The two factories sit at opposite extremes. The system report one passes null as the root to the layout inflater, and Android then has nothing to turn the root's layout_ attributes into, so the returned view has no layout parameters. The checkout ticket one passes the real parent with false, which gives correct parameters, but it then calls addView straight away. A caller that wants correct parameters and an unattached view can get neither row that way.

That combination matters because BindingViewHolder3 and ItemViewHolder9 both hand rootView to their superclass, which is probably the RecyclerView holder. RecyclerView rejects a holder whose view is already attached to a parent, and when a view comes without parameters it falls back to the layout manager's defaults rather than those in the layout file. So the checkout row is unusable there as it stands, and the system report row may be sized wrongly.

I want both factories to accept a parent and a separate attach choice, the same shape as the platform's own inflate call. Simply changing the existing methods would not do: the one-argument inflate has no parent to offer, and the checkout overview screen goes through inflateWithParent and only fills in the texts afterwards, so it probably relies on the row being added for it. The short forms therefore stay and delegate, the system report one with null and false, the checkout one with true. I also considered passing the attach flag directly to LayoutInflater.inflate, but with attachment on, that call returns the parent instead of the row, and the cast to LinearLayout and the child lookup need the row. Keeping false there and calling addView separately avoids that.

Take a FrameLayout that already has two children. Today inflateCheckoutTicket leaves it with three, and the new form with true does the same; with false it stays at two, while the row still carries FrameLayout parameters. For the system report, inflate with only an inflater gives a root whose getLayoutParams is null, now and afterwards. Given that FrameLayout and false, the root has FrameLayout parameters and the child count remains two.

Two edges deserve a sentence in the comments. Attaching requires a parent, so true with a null parent fails on addView; I prefer that to silently ignoring the request. When attaching, the view goes in before the children are looked up, so a row with a missing child stays in the parent, as the checkout comment already says; without attaching, the parent is never touched. A test should pin down the child count and the layout parameters for both rows with the flag on and off, plus the unchanged results of the short forms.

@@ -35,7 +35,18 @@
    * Inflates with no parent, so the caller must attach the returned root view itself.
    */
   public static ReportItemBinding inflate(LayoutInflater paramLayoutInflater) {
-    View view = paramLayoutInflater.inflate(LayoutIds3.item_system_report, null, false);
+    return inflate(paramLayoutInflater, null, false);
+  }
+  
+  /**
+   * Takes the layout parameters of the root view from the parent, if one is given. The view is
+   * added to the parent only when paramBoolean is true, which requires a parent; it is then added
+   * before the children are looked up, so the parent keeps it even when null is returned.
+   */
+  public static ReportItemBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
+    View view = paramLayoutInflater.inflate(LayoutIds3.item_system_report, paramViewGroup, false);
+    if (paramBoolean)
+      paramViewGroup.addView(view);
     int i = ResourceIds.text;
     TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
     // Because i always holds the ID currently being searched, the failure report names the missing
@@ -55,8 +66,18 @@
    * a child is missing and null is returned.
    */
   public static ReportItemBinding inflateCheckoutTicket(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
+    return inflateCheckoutTicket(paramLayoutInflater, paramViewGroup, true);
+  }
+  
+  /**
+   * Takes the layout parameters of the root view from the parent, but adds the view to it only
+   * when paramBoolean is true. Otherwise the parent is left untouched and the caller, for example
+   * a list that attaches its rows itself, must attach the returned root view.
+   */
+  public static ReportItemBinding inflateCheckoutTicket(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
     View view = paramLayoutInflater.inflate(LayoutIds3.item_stepbystep_checkout_ticket, paramViewGroup, false);
-    paramViewGroup.addView(view);
+    if (paramBoolean)
+      paramViewGroup.addView(view);
     // The leg name view becomes textView and the ticket name view becomes titleView, exposed by
     // getSecondaryText and getPrimaryText respectively.
     int i = ResourceIds.legName;
